Criteria values can only be exchanged as a string or as a list of strings. Any criterion whose value is naturally a number or a yes/no flag, such as `{"value":5}` or `{"value":true}`, makes the whole CriteriaData conversion fail with "Invalid type of parsed object." The same happens when such a model is written back. Callers are forced to stringify these values and parse them again elsewhere.

Numeric and boolean values should be accepted in both directions and round-trip with their JSON type intact. Strings, string arrays, and all current failures for other shapes should behave exactly as today.

Today `getValue` reads the raw value with `json.get(KEY_VALUE)` and branches on two runtime types. A `JSONArray` goes through `jsonConverterUtils.getJSONArray(json, KEY_VALUE, String.class)`. A `String` goes through `jsonConverterUtils.getString`. Everything else lands in the else branch, whose own comment says numbers, booleans and nested objects end up there, and throws `JSONException("Invalid type of parsed object.")`. `putValue` mirrors this exactly: a `List` is written as an array, a `String` as a string, and anything else throws the same exception.

So the gap is not a bug in either branch. The converter simply recognises only two of the value shapes JSON offers. A criterion like a minimum quantity or an opt-in flag cannot be represented unless someone quotes it. The model already carries the value as a plain `Object`, since `new CriteriaData(stepId, value)` receives whatever `getValue` returns. That makes widening the accepted types a change local to this converter.

I want a third branch in each direction for numbers and booleans, placed after the existing string and array checks. On the reading side the parsed object is already the right Java type. org.json hands back a `Boolean` for true/false and some `Number` subclass for numerals. I return it as it is instead of re-reading it through a helper. `JsonConverterUtils` is only used here for strings and arrays, and I don't want to assume it offers number or boolean accessors. On the writing side I use `json.put(KEY_VALUE, value)` directly, which org.json supports for `Number` and `Boolean`.

One option the code suggests is to coerce numbers and booleans into strings, so the model keeps seeing only `String` or `List`. I'm not doing that. It would make `{"value":5}` come back out as `{"value":"5"}`, silently changing the JSON type on a round trip. That is worse than the current explicit failure.

Another option is to normalise every number to one type, say `Double` or `Long`. I'm avoiding that too. Which `Number` subclass the parser produces depends on the org.json flavour in use: `Integer` or `Long` for integral values, probably `Double` or `BigDecimal` for decimals. Forcing one type could lose precision or turn 5 into 5.0 when written back. Passing the parser's object through keeps the round trip faithful.

To keep the two directions from drifting apart, I'm putting the type test in one small private helper, `isScalarValue`. It returns true for `Number` or `Boolean` and is used by both `getValue` and `putValue`. That also gives one obvious place to extend later.

Edge cases need care. An explicit JSON null comes back from `json.get` as `JSONObject.NULL`. That is neither a `Number` nor a `Boolean`, so it still reaches the else branch and throws, as today. A missing key still fails inside `json.get` before any branch runs. A nested object such as `{"value":{"a":1}}` still throws "Invalid type of parsed object."

A quoted numeral like `{"value":"5"}` still matches the `String` branch first and stays a `String`, because the order of checks is unchanged. On the writing side, a null model value still fails every instanceof test and throws. A `Double.NaN` or an infinite value passed to `json.put` is probably rejected by org.json with a `JSONException`. That keeps the method's contract of failing with `JSONException` for values it cannot represent, and I'll note it in the comment.

Arrays stay string-only. `getJSONArray` is still asked for `String.class` elements, so `["a", 1]` behaves as it does today. Mixed or numeric arrays would be a separate decision about what list element types the model should accept. I'm leaving that out to keep this change to single scalar values.

Besides the two method bodies, several comments become false and need mending. The file header says the value takes "two forms" and that all reads and writes go through `JsonConverterUtils`. The comment above `json.get` lists null as "neither an array nor a string". The else-branch comment in `getValue` gives `{"value":5}` as its failing example. The `putValue` comment says every other value throws. Each gets reworded to match the new behaviour, and the exception text stays identical. `PurchaseConvertersProvider` constructs the converter with `jsonConverterUtils` as before, and the constructor is untouched, so nothing outside changes.

Concretely, reading `{"stepId":"s1","value":5}` now throws `JSONException("Invalid type of parsed object.")`. Afterwards it yields a `CriteriaData` with step id "s1" and an `Integer` 5, and writing that model produces `{"stepId":"s1","value":5}` again. Reading `{"stepId":"s1","value":true}` now throws. Afterwards it yields `Boolean.TRUE` and writes back as `"value":true`. `{"stepId":"s1","value":"a"}` and `{"stepId":"s1","value":["a","b"]}` give a `String` and a `List` exactly as before.

Tests should pin down four things. First, integer, decimal and boolean values round-trip with their JSON type preserved. Second, a quoted numeral stays a `String`. Third, `JSONObject.NULL`, nested objects and a missing key still throw. Fourth, writing a model whose value is null or an unsupported type such as a `Map` still throws, and a NaN value fails with a `JSONException` rather than producing invalid JSON.

@@ -1,9 +1,10 @@
 /*
- * Converts a CriteriaData model, a step id plus a value, to and from JSON. The value can take two
- * forms: a JSON string or an array of strings. The private getValue and putValue helpers pick the
- * branch by checking the runtime type and reject any other type with a JSONException. In both
- * directions the actual reads and writes go through the shared JsonConverterUtils, and the step id
- * is always handled as a plain string.
+ * Converts a CriteriaData model, a step id plus a value, to and from JSON. The value can take four
+ * forms: a JSON string, an array of strings, a number or a boolean. The private getValue and
+ * putValue helpers pick the branch by checking the runtime type and reject any other type with a
+ * JSONException. Strings and arrays are read and written through the shared JsonConverterUtils,
+ * while numbers and booleans are taken from and put into the JSONObject directly. The step id is
+ * always handled as a plain string.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -64,8 +65,8 @@
             throws JSONException {
 
         // JSONObject.get throws JSONException when the key is absent, so a missing value fails
-        // here before any branch is tried. An explicit JSON null is neither an array nor a string,
-        // so it falls through to the else branch.
+        // here before any branch is tried. An explicit JSON null is neither an array, a string, a
+        // number nor a boolean, so it falls through to the else branch.
         final Object parsedObject = json.get(KEY_VALUE);
         if (parsedObject instanceof JSONArray) {
             // Elements are requested as String. For {"value":["a","b"]} the model therefore
@@ -73,9 +74,14 @@
             return jsonConverterUtils.getJSONArray(json, KEY_VALUE, String.class);
         } else if (parsedObject instanceof String) {
             return jsonConverterUtils.getString(json, KEY_VALUE);
+        } else if (isScalarValue(parsedObject)) {
+            // Numbers and booleans are handed to the model as the parser produced them, so
+            // {"value":5} gives an Integer and {"value":true} gives a Boolean. A quoted numeral
+            // such as {"value":"5"} is still matched by the String branch above.
+            return parsedObject;
         } else {
-            // Numbers, booleans and nested objects all end up here. For example {"value":5} fails
-            // the whole CriteriaData conversion.
+            // Nested objects end up here. For example {"value":{"a":1}} fails the whole
+            // CriteriaData conversion.
             throw new JSONException("Invalid type of parsed object.");
         }
     }
@@ -85,14 +91,23 @@
 
         final Object value = model.getValue();
         // Any List is written as an array without its element types being checked here, and a
-        // String is written as a plain string. Every other value, including null, fails the
-        // instanceof tests and throws.
+        // String is written as a plain string. Numbers and booleans are written as JSON numbers
+        // and booleans; a non-finite number such as NaN is rejected by JSONObject.put with a
+        // JSONException. Every other value, including null, fails the instanceof tests and throws.
         if (value instanceof List) {
             jsonConverterUtils.putJSONArray(json, KEY_VALUE, (List) value);
         } else if (value instanceof String) {
             jsonConverterUtils.putString(json, KEY_VALUE, (String) value);
+        } else if (isScalarValue(value)) {
+            json.put(KEY_VALUE, value);
         } else {
             throw new JSONException("Invalid type of parsed object.");
         }
     }
+
+    private boolean isScalarValue(final Object value) {
+        // Only JSON numbers and booleans count as single non-string values; JSONObject.NULL and
+        // nested objects do not.
+        return value instanceof Number || value instanceof Boolean;
+    }
 }
